The guard mixin for the synced health bypass utilities repeats the same three-line refusal body twenty times. Each kill or removal overload and each health setter restates its own SharedGuard call and its own refusal result. Keeping them consistent depends on copying by hand, which gets more fragile with every overload the other mod adds. I want the refusal logic to live in one place for each kind of check and return shape, with each handler reduced to a plain forward. Every target method must still get exactly the decision and the result it gets today.

Today every handler in the mixin has the same structure. It is a static injector at HEAD of one target overload, and its body asks SharedGuard and either cancels or forces a return value. There are only a few distinct bodies among the twenty handlers. Void targets checked with rejectExecution call ci.cancel(). Boolean targets checked with rejectExecution call ci.setReturnValue(true). The Entity-typed boolean targets, nativeRemove and isKillWhitelisted, do the same but pass a plain Entity. The float target subtractHealthPierce gets 0.0F. Void health setters checked with rejectForeignWrite(target, health) cancel, and the one boolean setter, setEntityHealthByValueMatch, reports true.

Those pairings of check and result are the real policy of the class. Right now the policy exists only as twenty copies. A maintainer adding a new overload, or changing what a refused boolean kill should return, has to find and change every copy. Missing one leaves an overload that behaves differently from its siblings without anything pointing at the divergence. The doc comments already admit this, for example "each instantKill overload gets the same check and the same forced true result". That consistency holds only because the copies happen to match.

I plan to move each of those pairings into a private static helper at the end of the class and turn every handler body into a single call. The helpers are ikguard$cancelExecution, ikguard$reportExecution, ikguard$reportEntityExecution, ikguard$zeroExecution, ikguard$cancelWrite and ikguard$reportWrite. Each one contains exactly the if-block that its handlers contain today, unchanged in condition and in result.

These helpers live inside a mixin class, so they are merged into SyncedHealthBypass along with the handlers. I mark each with @Unique, which means adding an import of org.spongepowered.asm.mixin.Unique next to Pseudo. @Unique protects against a clash if the target class ever has a method of the same name and descriptor. The ikguard$ prefix already makes a clash unlikely, but @Unique turns it into a rename instead of an overwrite. Calls from a handler into a merged private static method are redirected by Mixin to the target class, so no extra wiring is needed.

I thought about collapsing further to a single helper taking Entity and a result. That would fold the LivingEntity and Entity cases together. I am deliberately not doing it. Today the LivingEntity handlers call SharedGuard.rejectExecution with a LivingEntity, and the nativeRemove and isKillWhitelisted handlers call it with an Entity. SharedGuard probably has an overload or a parameter type that makes this distinction meaningful, and that still has to be checked. Routing everything through an Entity parameter could quietly select a different overload for the thirteen LivingEntity handlers. So the Entity-typed refusal gets its own helper, and the LivingEntity helpers keep a LivingEntity parameter. Each rejectExecution call keeps receiving the static type it receives now.

A second option was a generic helper taking a Supplier of the decision plus a result value. It would be shorter in count but would allocate a lambda per call on a path that runs for every kill and health write the other mod issues. It would also make the check less readable. Separate helpers per check and shape are plain, allocation-free, and match how the file already reads.

The health setters keep asking rejectForeignWrite with the requested value, so the decision can still depend on it. ikguard$cancelWrite and ikguard$reportWrite take the float and pass it straight through. subtractHealthPierce keeps using rejectExecution rather than the write check, as its doc comment says. I keep that because changing which question is asked is a behaviour change the task does not ask for.

Take setEntityHealth(target, 0.0F) on a target SharedGuard refuses. Today gate14 calls rejectForeignWrite(target, 0.0F), gets true and cancels, so the body never runs and health is untouched. Afterwards gate14 calls ikguard$cancelWrite(target, 0.0F, ci), which makes the same rejectForeignWrite(target, 0.0F) call and cancels on true. The outcome is identical.

Now take instantKill(target, killer, true, false) on a refused target. Today gate4 calls rejectExecution(target) and sets true. Afterwards it forwards to ikguard$reportExecution, which does the same, so the caller still reads true and no kill happens. For a target SharedGuard accepts, every helper simply returns without touching ci, and the original body runs as before.

Edge cases are few because nothing about the decision moves. A null target reaches SharedGuard exactly as it does today, because the helpers do not look at the target themselves. The ignored arguments, killer, encoded, door, strength, report, source and mechanic, stay ignored. They remain in the handler signatures because Mixin needs them to match the target descriptors, but they are not forwarded. The require = 1, cancellable = true and HEAD settings on every @Inject stay as they are, so a missing overload still fails at load time, as the gate0 comment promises.

A few comments need adjusting so they stay accurate. The gate2 comment attributes the forced true to setReturnValue(true) in the handler. That call now happens in the shared boolean refusal, so the wording changes. The gate12 comment says rejectExecution "is called with an Entity here". It now says the call goes through the Entity-typed refusal and that rejectExecution is asked with an Entity. The class header gets one more sentence explaining that handlers only forward to shared refusal helpers kept at the end of the class. Its existing statements about HEAD injection and about SharedGuard owning every decision stay true.

The other handler comments still describe what happens. The subtractHealthPierce note about rejectExecution and 0.0F still holds, and the setter note about rejectForeignWrite with the requested value still holds. Both are now true of the helper each handler forwards to.

A test should pin down that the refusal table is unchanged. Against a stub SyncedHealthBypass with every listed overload, and a SharedGuard that refuses a marked entity, each void overload must skip its body. instantKill, nativeRemove, isKillWhitelisted and setEntityHealthByValueMatch must return true. subtractHealthPierce must return 0.0F. For an unmarked entity every body must run and return its own value. The setters should be exercised with more than one health value so that passing the value through is actually observed. Since require = 1 is kept, loading the mixin against the stub also confirms that all twenty descriptors still resolve.

@@ -5,7 +5,9 @@
  * body runs. Most handlers ask rejectExecution(target), while the health setters ask
  * rejectForeignWrite(target, health) with the requested value. On refusal, void targets are
  * cancelled outright and value-returning targets are cut short with a fixed result, so the body
- * never runs. No state is kept here; every decision belongs to SharedGuard.
+ * never runs. Each handler only forwards to one shared refusal helper per check and return shape,
+ * kept at the end of the class, so every check and its refusal result is written once. No state is
+ * kept here; every decision belongs to SharedGuard.
  */
 package dev.belnerix.protection.mixin;
 
@@ -18,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,9 +36,7 @@
 	@Inject(method = "killEntity(Lnet/minecraft/world/entity/LivingEntity;)V", at = @At("HEAD"), cancellable = true,
 			require = 1)
 	private static void ikguard$gate0(final LivingEntity target, final CallbackInfo ci) {
-		if (SharedGuard.rejectExecution(target)) {
-			ci.cancel();
-		}
+		ikguard$cancelExecution(target, ci);
 	}
 
 	/**
@@ -45,22 +46,18 @@
 	@Inject(method = "killEntity(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/entity/player/Player;)V",
 			at = @At("HEAD"), cancellable = true, require = 1)
 	private static void ikguard$gate1(final LivingEntity target, final Player killer, final CallbackInfo ci) {
-		if (SharedGuard.rejectExecution(target)) {
-			ci.cancel();
-		}
-	}
-
-	/**
-	 * instantKill returns a boolean, so setReturnValue(true) both cancels the body and hands the
-	 * caller true without the kill having happened.
+		ikguard$cancelExecution(target, ci);
+	}
+
+	/**
+	 * instantKill returns a boolean, so the shared boolean refusal both cancels the body and hands
+	 * the caller true without the kill having happened.
 	 */
 	@Inject(method = "instantKill(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/entity/player/Player;)Z",
 			at = @At("HEAD"), cancellable = true, require = 1)
 	private static void ikguard$gate2(final LivingEntity target, final Player killer,
 			final CallbackInfoReturnable<Boolean> ci) {
-		if (SharedGuard.rejectExecution(target)) {
-			ci.setReturnValue(true);
-		}
+		ikguard$reportExecution(target, ci);
 	}
 
 	/**
@@ -71,9 +68,7 @@
 			at = @At("HEAD"), cancellable = true, require = 1)
 	private static void ikguard$gate3(final LivingEntity target, final Player killer, final boolean encoded,
 			final CallbackInfoReturnable<Boolean> ci) {
-		if (SharedGuard.rejectExecution(target)) {
-			ci.setReturnValue(true);
-		}
+		ikguard$reportExecution(target, ci);
 	}
 
 	/**
@@ -84,9 +79,7 @@
 			at = @At("HEAD"), cancellable = true, require = 1)
 	private static void ikguard$gate4(final LivingEntity target, final Player killer, final boolean encoded,
 			final boolean door, final CallbackInfoReturnable<Boolean> ci) {
-		if (SharedGuard.rejectExecution(target)) {
-			ci.setReturnValue(true);
-		}
+		ikguard$reportExecution(target, ci);
 	}
 
 	/**
@@ -96,9 +89,7 @@
 			at = @At("HEAD"), cancellable = true, require = 1)
 	private static void ikguard$gate5(final LivingEntity target, final Player killer, final int strength,
 			final CallbackInfo ci) {
-		if (SharedGuard.rejectExecution(target)) {
-			ci.cancel();
-		}
+		ikguard$cancelExecution(target, ci);
 	}
 
 	/**
@@ -108,9 +99,7 @@
 			at = @At("HEAD"), cancellable = true, require = 1)
 	private static void ikguard$gate6(final LivingEntity target, final Player killer, final int strength,
 			final boolean report, final CallbackInfo ci) {
-		if (SharedGuard.rejectExecution(target)) {
-			ci.cancel();
-		}
+		ikguard$cancelExecution(target, ci);
 	}
 
 	/**
@@ -120,9 +109,7 @@
 	@Inject(method = "finalizeDeath(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/damagesource/DamageSource;)V",
 			at = @At("HEAD"), cancellable = true, require = 1)
 	private static void ikguard$gate7(final LivingEntity target, final DamageSource source, final CallbackInfo ci) {
-		if (SharedGuard.rejectExecution(target)) {
-			ci.cancel();
-		}
+		ikguard$cancelExecution(target, ci);
 	}
 
 	/**
@@ -132,17 +119,13 @@
 	@Inject(method = "registerDeathConfirm(Lnet/minecraft/world/entity/LivingEntity;)V", at = @At("HEAD"),
 			cancellable = true, require = 1)
 	private static void ikguard$gate8(final LivingEntity target, final CallbackInfo ci) {
-		if (SharedGuard.rejectExecution(target)) {
-			ci.cancel();
-		}
+		ikguard$cancelExecution(target, ci);
 	}
 
 	@Inject(method = "markKilled(Lnet/minecraft/world/entity/LivingEntity;)V", at = @At("HEAD"), cancellable = true,
 			require = 1)
 	private static void ikguard$gate9(final LivingEntity target, final CallbackInfo ci) {
-		if (SharedGuard.rejectExecution(target)) {
-			ci.cancel();
-		}
+		ikguard$cancelExecution(target, ci);
 	}
 
 	/**
@@ -152,29 +135,24 @@
 	@Inject(method = "zeroAllPotentialHealth(Lnet/minecraft/world/entity/LivingEntity;)V", at = @At("HEAD"),
 			cancellable = true, require = 1)
 	private static void ikguard$gate10(final LivingEntity target, final CallbackInfo ci) {
-		if (SharedGuard.rejectExecution(target)) {
-			ci.cancel();
-		}
+		ikguard$cancelExecution(target, ci);
 	}
 
 	@Inject(method = "zeroAllPotentialHealth(Lnet/minecraft/world/entity/LivingEntity;Z)V", at = @At("HEAD"),
 			cancellable = true, require = 1)
 	private static void ikguard$gate11(final LivingEntity target, final boolean mechanic, final CallbackInfo ci) {
-		if (SharedGuard.rejectExecution(target)) {
-			ci.cancel();
-		}
-	}
-
-	/**
-	 * nativeRemove takes a plain Entity, so rejectExecution is called with an Entity here; a
-	 * refused target makes the call report true while nothing is removed.
+		ikguard$cancelExecution(target, ci);
+	}
+
+	/**
+	 * nativeRemove takes a plain Entity, so it goes through the Entity-typed refusal and
+	 * rejectExecution is asked with an Entity; a refused target makes the call report true while
+	 * nothing is removed.
 	 */
 	@Inject(method = "nativeRemove(Lnet/minecraft/world/entity/Entity;)Z", at = @At("HEAD"), cancellable = true,
 			require = 1)
 	private static void ikguard$gate12(final Entity target, final CallbackInfoReturnable<Boolean> ci) {
-		if (SharedGuard.rejectExecution(target)) {
-			ci.setReturnValue(true);
-		}
+		ikguard$reportEntityExecution(target, ci);
 	}
 
 	/**
@@ -184,9 +162,7 @@
 	@Inject(method = "isKillWhitelisted(Lnet/minecraft/world/entity/Entity;)Z", at = @At("HEAD"), cancellable = true,
 			require = 1)
 	private static void ikguard$gate13(final Entity target, final CallbackInfoReturnable<Boolean> ci) {
-		if (SharedGuard.rejectExecution(target)) {
-			ci.setReturnValue(true);
-		}
+		ikguard$reportEntityExecution(target, ci);
 	}
 
 	/**
@@ -197,58 +173,114 @@
 	@Inject(method = "setEntityHealth(Lnet/minecraft/world/entity/LivingEntity;F)V", at = @At("HEAD"), cancellable = true,
 			require = 1)
 	private static void ikguard$gate14(final LivingEntity target, final float health, final CallbackInfo ci) {
+		ikguard$cancelWrite(target, health, ci);
+	}
+
+	@Inject(method = "setEntityHealthNative(Lnet/minecraft/world/entity/LivingEntity;F)V", at = @At("HEAD"),
+			cancellable = true, require = 1)
+	private static void ikguard$gate15(final LivingEntity target, final float health, final CallbackInfo ci) {
+		ikguard$cancelWrite(target, health, ci);
+	}
+
+	@Inject(method = "setEntityHealthNativeForce(Lnet/minecraft/world/entity/LivingEntity;F)V", at = @At("HEAD"),
+			cancellable = true, require = 1)
+	private static void ikguard$gate16(final LivingEntity target, final float health, final CallbackInfo ci) {
+		ikguard$cancelWrite(target, health, ci);
+	}
+
+	@Inject(method = "setEntityHealthNativeRaw(Lnet/minecraft/world/entity/LivingEntity;F)V", at = @At("HEAD"),
+			cancellable = true, require = 1)
+	private static void ikguard$gate17(final LivingEntity target, final float health, final CallbackInfo ci) {
+		ikguard$cancelWrite(target, health, ci);
+	}
+
+	/**
+	 * This setter returns a boolean, so a refused write is reported as true rather than cancelled
+	 * silently.
+	 */
+	@Inject(method = "setEntityHealthByValueMatch(Lnet/minecraft/world/entity/LivingEntity;F)Z", at = @At("HEAD"),
+			cancellable = true, require = 1)
+	private static void ikguard$gate18(final LivingEntity target, final float health,
+			final CallbackInfoReturnable<Boolean> ci) {
+		ikguard$reportWrite(target, health, ci);
+	}
+
+	/**
+	 * subtractHealthPierce uses rejectExecution rather than the write check, and a refused target
+	 * gets 0.0F back, so callers read zero health removed.
+	 */
+	@Inject(method = "subtractHealthPierce(Lnet/minecraft/world/entity/LivingEntity;F)F", at = @At("HEAD"),
+			cancellable = true, require = 1)
+	private static void ikguard$gate19(final LivingEntity target, final float amount,
+			final CallbackInfoReturnable<Float> ci) {
+		ikguard$zeroExecution(target, ci);
+	}
+
+	/**
+	 * Refusal for the void kill and removal entry points: when SharedGuard rejects the target, the
+	 * target method's body is skipped and nothing else happens.
+	 */
+	@Unique
+	private static void ikguard$cancelExecution(final LivingEntity target, final CallbackInfo ci) {
+		if (SharedGuard.rejectExecution(target)) {
+			ci.cancel();
+		}
+	}
+
+	/**
+	 * Refusal for the boolean kill entry points: when SharedGuard rejects the target, the body is
+	 * skipped and the caller is handed true as though the call had gone through.
+	 */
+	@Unique
+	private static void ikguard$reportExecution(final LivingEntity target,
+			final CallbackInfoReturnable<Boolean> ci) {
+		if (SharedGuard.rejectExecution(target)) {
+			ci.setReturnValue(true);
+		}
+	}
+
+	/**
+	 * The same boolean refusal for entry points typed on a plain Entity; it is kept separate so
+	 * SharedGuard is asked with exactly the type the target method received.
+	 */
+	@Unique
+	private static void ikguard$reportEntityExecution(final Entity target, final CallbackInfoReturnable<Boolean> ci) {
+		if (SharedGuard.rejectExecution(target)) {
+			ci.setReturnValue(true);
+		}
+	}
+
+	/**
+	 * Refusal for the float entry points: when SharedGuard rejects the target, the body is skipped
+	 * and the caller reads 0.0F.
+	 */
+	@Unique
+	private static void ikguard$zeroExecution(final LivingEntity target, final CallbackInfoReturnable<Float> ci) {
+		if (SharedGuard.rejectExecution(target)) {
+			ci.setReturnValue(0.0F);
+		}
+	}
+
+	/**
+	 * Refusal for the void health setters: SharedGuard is asked with the requested value, and a
+	 * refused write is skipped so the target's health stays as it was.
+	 */
+	@Unique
+	private static void ikguard$cancelWrite(final LivingEntity target, final float health, final CallbackInfo ci) {
 		if (SharedGuard.rejectForeignWrite(target, health)) {
 			ci.cancel();
 		}
 	}
 
-	@Inject(method = "setEntityHealthNative(Lnet/minecraft/world/entity/LivingEntity;F)V", at = @At("HEAD"),
-			cancellable = true, require = 1)
-	private static void ikguard$gate15(final LivingEntity target, final float health, final CallbackInfo ci) {
-		if (SharedGuard.rejectForeignWrite(target, health)) {
-			ci.cancel();
-		}
-	}
-
-	@Inject(method = "setEntityHealthNativeForce(Lnet/minecraft/world/entity/LivingEntity;F)V", at = @At("HEAD"),
-			cancellable = true, require = 1)
-	private static void ikguard$gate16(final LivingEntity target, final float health, final CallbackInfo ci) {
-		if (SharedGuard.rejectForeignWrite(target, health)) {
-			ci.cancel();
-		}
-	}
-
-	@Inject(method = "setEntityHealthNativeRaw(Lnet/minecraft/world/entity/LivingEntity;F)V", at = @At("HEAD"),
-			cancellable = true, require = 1)
-	private static void ikguard$gate17(final LivingEntity target, final float health, final CallbackInfo ci) {
-		if (SharedGuard.rejectForeignWrite(target, health)) {
-			ci.cancel();
-		}
-	}
-
-	/**
-	 * This setter returns a boolean, so a refused write is reported as true rather than cancelled
-	 * silently.
-	 */
-	@Inject(method = "setEntityHealthByValueMatch(Lnet/minecraft/world/entity/LivingEntity;F)Z", at = @At("HEAD"),
-			cancellable = true, require = 1)
-	private static void ikguard$gate18(final LivingEntity target, final float health,
+	/**
+	 * Refusal for the boolean health setters: SharedGuard is asked with the requested value, and a
+	 * refused write is skipped and reported as true.
+	 */
+	@Unique
+	private static void ikguard$reportWrite(final LivingEntity target, final float health,
 			final CallbackInfoReturnable<Boolean> ci) {
 		if (SharedGuard.rejectForeignWrite(target, health)) {
 			ci.setReturnValue(true);
 		}
 	}
-
-	/**
-	 * subtractHealthPierce uses rejectExecution rather than the write check, and a refused target
-	 * gets 0.0F back, so callers read zero health removed.
-	 */
-	@Inject(method = "subtractHealthPierce(Lnet/minecraft/world/entity/LivingEntity;F)F", at = @At("HEAD"),
-			cancellable = true, require = 1)
-	private static void ikguard$gate19(final LivingEntity target, final float amount,
-			final CallbackInfoReturnable<Float> ci) {
-		if (SharedGuard.rejectExecution(target)) {
-			ci.setReturnValue(0.0F);
-		}
-	}
 }
